Once an inline response's diff has been accepted, the toolbar says so only while the show-diff button is the visible one. A user who accepts while looking at the diff sees the show-code button instead, and it looks exactly as it did before acceptance. They have to switch back to the code to learn that the change went in. The accepted state should be recognisable from whichever of the two buttons is showing. The show-code button must stay clickable and still say what it does, and the show-diff button should behave as it does today.

The toolbar has one slot shared by two actions. As the file header says, clicking either of them asks the message component to switch views and swaps the template visibility of the pair. So a user looking at the diff sees the show-code button, and a user looking at the code sees the show-diff button.

Only one of those buttons knows about acceptance. The diff action's `update` calls `isDiffAcceptedRef()` and, when it returns true, disables the button, sets `CopilotIcons.GreenCheckmark` and changes the text to "Accepted". The show-code action's `update` does nothing but copy `templatePresentation.isVisible` to the event's presentation. It could not do more even if it wanted to, because `createShowCodeAction` receives the component lambda, the diff action and the swap handler, but not the accepted flag.

That gap matters because the diff view is probably where most people decide to accept. At that moment the diff action is the hidden one, so its checkmark is not on screen. The feedback exists, but it is attached to the button the user cannot see.

Take a response where `isDiffAcceptedRef()` returns true and the code action is the visible one. Under the present lines, its `update` sets `isVisible` to true and leaves everything else alone, so the icon and text are the same as before acceptance. With the new lines, the same call sets the green checkmark and a text made of the show-code label followed by "(Accepted)". If the flag is false, the new lines set `AllIcons.Toolwindows.ToolWindowMessages` and the plain label from the `copilot.chat.inline.show.code.action` key, which are the normal look of that button.

I pass `isDiffAcceptedRef` to `createShowCodeAction` as a lambda and not as a Boolean. The actions exist before the user accepts anything, so a value captured at creation would stay stale. Reading the lambda in `update` also means that a flag which goes back to false restores the normal icon and label, because both branches assign both properties. `createResponseActions` already has the lambda in hand, so its own signature does not change and the inline chat session controller that calls it needs no adjustment.

The obvious shortcut would be to give the show-code button the same treatment as the diff button, including `isEnabled = false`. That would be wrong here. The diff button is disabled after acceptance because there is nothing left to toggle, but the show-code button is the way back from the diff view, and disabling it would strand the user there. For the same reason I do not replace its text with a bare "Accepted", since a clickable button should still say what a click does. Keeping the label and adding the state in parentheses covers both needs. I also considered a separate, non-clickable status action in the toolbar, but the action list would then have to know about acceptance as well, which is more machinery than this calls for.

Both buttons now choose between a normal and an accepted look, so I put that choice in one private helper, `applyAcceptedState`. It takes the presentation, the flag, the normal icon and the two texts, and it touches only the icon and the text. Enabled state stays with each action, because that is precisely where the two differ. The word itself moves into `ACCEPTED_TEXT`, so the two buttons cannot drift apart. It stays a fixed English string as it is now, because a new bundle key would need a resource entry outside this code.

The diff action must come out the same in every combination. Its enabled state becomes `hasDiff && !isAccepted`. With `hasDiff` true and the flag false, that gives an enabled button with the diff icon and the usual label, as the present else branch does. With `hasDiff` true and the flag true, it gives a disabled button with the checkmark and "Accepted", as the present if branch does. When `hasDiff` is false, the button is disabled either way, and the flag alone still decides the icon and text.

In the show-code action I return early when the button is hidden, since its look does not matter then and there is no need to query the flag. The first `update` after a swap makes it visible and sets the right icon and text in the same call. The comment there, which says that only visibility is mirrored, becomes false and has to be rewritten. What stays true is that this action never sets its enabled state. The file header also gets a sentence on the shared accepted look.

A test should drive `update` on the show-code action with its template made visible and a mutable flag behind the lambda. It should pin down the checkmark and the combined text while the flag is true, the normal icon and label once it is false again, and an enabled presentation in both cases. For the diff action, the four combinations of `hasDiff` and the accepted flag are worth checking, because its branches are being folded into one expression.

@@ -3,9 +3,10 @@
  * two rating actions and, in Ask mode, a copy action. The diff and code actions start with only
  * the diff one visible. Clicking either asks the message component to switch views, swaps the two
  * actions' template visibility and calls the caller's rebuild callback. buildActionList reads that
- * visibility, so a rebuild that calls it again picks up the swapped pair. The component and the
- * accepted flag are read through lambdas on every use, so they may change, or the component may be
- * null, after the actions exist.
+ * visibility, so a rebuild that calls it again picks up the swapped pair. Once the diff is
+ * accepted, whichever of the two is visible shows a checkmark and says so; only the diff action is
+ * disabled by it. The component and the accepted flag are read through lambdas on every use, so
+ * they may change, or the component may be null, after the actions exist.
  */
 package com.github.cyvotia.chat.inline
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
+import javax.swing.Icon
 
 object InlineActionFactory {
 
@@ -53,7 +56,8 @@
             showCodeActionHolder
         }
 
-        val showCodeAction: AnAction = createShowCodeAction(componentRef, toggleDiffAction, toggleShownButton)
+        val showCodeAction: AnAction =
+            createShowCodeAction(componentRef, isDiffAcceptedRef, toggleDiffAction, toggleShownButton)
         showCodeActionHolder = showCodeAction
 
         // At this point the diff action is visible and the code action hidden, so the first list
@@ -179,21 +183,39 @@
                 // The accepted state overrides hasDiff: the button stays visible but disabled,
                 // with a checkmark and fixed "Accepted" text, so it can no longer be clicked to
                 // swap.
-                if (isDiffAcceptedRef()) {
-                    e.presentation.isEnabled = false
-                    e.presentation.icon = CopilotIcons.GreenCheckmark
-                    e.presentation.text = "Accepted"
-                } else {
-                    e.presentation.isEnabled = hasDiff
-                    e.presentation.icon = AllIcons.Actions.Diff
-                    e.presentation.text = CopilotBundle.get("copilot.chat.inline.show.diff.action")
-                }
-            }
-        }
+                val isAccepted = isDiffAcceptedRef()
+                e.presentation.isEnabled = hasDiff && !isAccepted
+                applyAcceptedState(
+                    presentation = e.presentation,
+                    isAccepted = isAccepted,
+                    defaultIcon = AllIcons.Actions.Diff,
+                    defaultText = CopilotBundle.get("copilot.chat.inline.show.diff.action"),
+                    acceptedText = ACCEPTED_TEXT
+                )
+            }
+        }
+    }
+
+    private const val ACCEPTED_TEXT = "Accepted"
+
+    /**
+     * Sets the icon and text of a view-switching action for the current accepted state.
+     * The enabled state is left to the caller, because the two actions treat it differently.
+     */
+    private fun applyAcceptedState(
+        presentation: Presentation,
+        isAccepted: Boolean,
+        defaultIcon: Icon,
+        defaultText: String,
+        acceptedText: String
+    ) {
+        presentation.icon = if (isAccepted) CopilotIcons.GreenCheckmark else defaultIcon
+        presentation.text = if (isAccepted) acceptedText else defaultText
     }
 
     private fun createShowCodeAction(
         componentRef: () -> CopilotAgentMessageComponent?,
+        isDiffAcceptedRef: () -> Boolean,
         toggleDiffAction: AnAction,
         toggleShownButton: (AnAction, AnAction) -> Unit
     ): AnAction {
@@ -220,8 +242,21 @@
             }
 
             override fun update(e: AnActionEvent) {
-                // Only visibility is mirrored here; this action never sets its enabled state.
                 e.presentation.isVisible = templatePresentation.isVisible
+                if (!e.presentation.isVisible) {
+                    return
+                }
+
+                // This action never sets its enabled state: after acceptance it is still the way
+                // back from the diff view, so its label is kept and only extended.
+                val showCodeText = CopilotBundle.get("copilot.chat.inline.show.code.action")
+                applyAcceptedState(
+                    presentation = e.presentation,
+                    isAccepted = isDiffAcceptedRef(),
+                    defaultIcon = AllIcons.Toolwindows.ToolWindowMessages,
+                    defaultText = showCodeText,
+                    acceptedText = "$showCodeText ($ACCEPTED_TEXT)"
+                )
             }
         }
     }
